The test helper that plays a wave for us, playUntil, always leaves lying items alone. So no test ever plays a wave and picks up what a carrier drops. The pickup payouts are checked only by calling fireAt directly on a slot that was forced to 10. The one wave-level check does the second shot by hand. What is wanted is a way to tell the playing helper to collect items as a player would. With it, tests should show that each item kind pays during a real wave: bomb, magazine and life. Another test should show that an item left alone vanishes without paying.

Today playUntil walks the six slots every frame and presses the digit key for any slot whose code is 1 or 3 to 6. It skips hostages (2) and the hit, destroyed and item codes (8 to 10), then paints one frame. That is right for the long run through the three modes, which only needs waves and bosses to fall. But it means a player driven by the helpers can never pick anything up.

The pickup rules are covered in aHostageCostsALifeAndPickupsPay. That test writes 10 into a slot and calls fireAt itself. The wave-level path, where a real carrier is destroyed, turns into a lying item on the next repaint and is then shot from the keypad, appears only once. That is in waveCardStartsTheWaveAndKeysShootTheSlots, for the bomb, and the second press is done by hand.

The gap is in the helper, so the fix belongs there. I give playUntil a boolean collect. When it is set, a slot holding 10 is shot as well. When it is not, the behaviour is exactly as now. The existing one-argument playUntil stays and passes false. That keeps wavesAndBossesLeadThroughTheThreeModesToGameOver unchanged, along with its failure message. The message lives in the two-argument body and so serves both forms.

I considered adding a separate collecting loop beside playUntil, but it would copy the same 2000-frame cap and the same diagnostic message. One loop with one extra condition, `collect && kind == 10`, is less to keep in step. I also thought about making collecting the default. That would silently change what the long run exercises, so it stays opt-in.

The comment inside the loop claims items are always skipped, and it has to say that they are skipped unless collect is set. The method's javadoc and the file header, which describes what the helpers do, get the same correction.

Setting up a carrier is the same three steps in each new test. Enemy 2's state is set to 2, its choice is set to the item, and the slot it will show in is lanes[2]. That is exactly what the existing wave test does by hand. I give it a small helper that returns the lane, since the test for the item left lying needs to watch that slot.

For the bomb, a fresh wave starts with two bombs. That follows from the weapons test, where dropping one leaves 1. With carrier choice 2 and collect on, playing until bombs reaches 3 must succeed. The walk is this: the carrier shows as kind 3 and is shot to 9. The next repaint turns it to 10. On the following frame the collecting helper shoots the 10, which pays the bomb. Under the present helper the same wave would never reach 3 bombs, and the 2000-frame cap would turn that into a failure.

For the magazine, choice 0 pays one pending magazine. pendingCount starts at 0 and must reach 1. I also pin that picking it up changes nothing else. Gun 1 stays selected and gun 2 still holds its 20 rounds. The weapons test shows the first gun-2 shot leaves 19, so a fresh game holds 20. The magazine only waits until gun 2 runs dry, which energyAndAmmoRefillAsTheHudDrawsThem already covers through drawGunPanelAlt.

For the life item, choice 1 adds a life, and a fresh game has 5 lives with a cap of 6, so the condition is lives == 6. The risk in this test is an enemy firing before the pickup and taking a life away. The helper shoots every terror on the frame it shows, and the fire tick comes well after the appear tick, as the appear, warn and fire test shows with 4 and 12. So lives should probably not drop on the way. If they did, the cap would expose it rather than hang the run.

The test for the item left lying keeps the plain helper. It plays until the carrier's lane holds 10, then plays on until it holds anything else. The item vanishes after ITEM_TICKS repaints, as the repaint rules test shows. At that point bombs must still be 2. Stopping at the first frame the slot is no longer 10 keeps a later figure in that lane from mattering.

The edge cases are mostly about timing the second shot. The item only exists from the repaint after the kill. The helper checks slots before painting, so a slot that turns 10 during a paint is shot on the next iteration, well inside ITEM_TICKS. Energy for gun 1 runs down one per shot, but the HUD refills it as it draws, as the refill test shows. A long collecting run therefore does not stall on an empty gun. Hostages are still spared in both modes, since code 2 is outside every branch of the condition.

Nothing a caller relies on changes. The one-argument playUntil keeps its signature and behaviour, no existing assertion is touched, and the new helpers are only used by the new tests. The four tests sit next to the jobs they extend: the bomb pickup after the wave-card test, the magazine after the weapons test, and the life item and the item left lying after the game-over test.

@@ -2,7 +2,8 @@
  * Plays the game headless in MicroEmulator and paints each frame onto a 128 by 128 off-screen
  * image, so tests can read pixels and canvas fields. Every test gets a fresh MIDlet from
  * startMidlet. Helpers press keys and paint one frame after each key, paint until a condition
- * holds, or shoot the enemies on show until it holds, giving up after 2000 frames. The first group
+ * holds, or shoot the enemies on show until it holds, picking up the items they drop when asked,
+ * giving up after 2000 frames. The first group
  * follows the player from splash to exit; the second calls fireAt, the HUD draw methods,
  * shuffleSequence and updateCell directly and checks the slot codes they write: 1 to 6 are figure
  * kinds, 8 hit, 9 destroyed and 10 an item lying.
@@ -86,12 +87,21 @@
      * Shoots whatever enemy shows in a slot, sparing hostages and items, until done.
      */
     void playUntil(BooleanSupplier done) {
+        playUntil(false, done);
+    }
+
+    /**
+     * Shoots whatever enemy shows in a slot, sparing hostages, until done. With collect, items
+     * lying in a slot (10) are shot as well, so they pay out as they would for a player picking
+     * them up; without it they are left to vanish.
+     */
+    void playUntil(boolean collect, BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             for (int slot = 0; slot < 6; slot++) {
                 int kind = game.unitStates[slot];
-                // Hostages (2) and item, hit and destroyed slots (8 to 10) are skipped; shooting a
-                // hostage costs a life.
-                if (kind == 1 || kind >= 3 && kind <= 6) game.keyPressed(KEY1 + slot);
+                // Hostages (2) and hit and destroyed slots (8 and 9) are always skipped; shooting a
+                // hostage costs a life. Item slots (10) are skipped unless collect is set.
+                if (kind == 1 || kind >= 3 && kind <= 6 || collect && kind == 10) game.keyPressed(KEY1 + slot);
             }
             paint(1);
         }
@@ -107,6 +117,17 @@
         // and starts the wave.
         press(OK, OK, OK, OK, OK);
         assertTrue(game.animating);
+    }
+
+    /**
+     * Makes enemy 2 a carrier whose item is the given choice, 0 a magazine, 1 a life and 2 a
+     * bomb, and returns the slot it shows in first.
+     */
+    int carrierWith(int choice) {
+        BossSprites sprites = game.unitManager;
+        sprites.states[2] = 2;
+        sprites.enemies[2].choice = choice;
+        return sprites.lanes[2];
     }
 
     int[] pixels() {
@@ -220,6 +241,16 @@
     }
 
     @Test
+    void aCollectingPlayerPicksUpTheBombACarrierDrops() {
+        startWave();
+        carrierWith(2);
+        // A wave starts with two bombs, so the pickup shows as a third. The carrier is shot to
+        // 9, lies as 10 from the next repaint, and the collecting player shoots it the frame after.
+        assertEquals(2, game.bombs);
+        playUntil(true, () -> game.bombs == 3);
+    }
+
+    @Test
     void weaponsSwitchAndTheBombHitsTheSlots() {
         startWave();
         press(KEY1 + 7);
@@ -243,6 +274,18 @@
     }
 
     @Test
+    void aCollectedMagazineWaitsForGunTwo() {
+        startWave();
+        carrierWith(0);
+        assertEquals(0, game.pendingCount);
+        playUntil(true, () -> game.pendingCount == 1);
+        // The magazine only waits: gun 1 stays selected and gun 2 keeps its 20 rounds until it
+        // runs dry, as energyAndAmmoRefillAsTheHudDrawsThem shows.
+        assertTrue(game.gun1Selected);
+        assertEquals(20, game.ammo);
+    }
+
+    @Test
     void anEnemyLeftAloneFiresDownToGameOver() {
         startWave();
         paintUntil(() -> game.lives < 5);
@@ -260,6 +303,27 @@
         startWave();
         paintUntil(() -> game.lives == 0);
         assertEquals(0xFF2000, pixel(64, 64));
+    }
+
+    @Test
+    void aCollectedLifeItemAddsALife() {
+        startWave();
+        carrierWith(1);
+        assertEquals(5, game.lives);
+        // Terrors are shot from the frame they show, ahead of their fire tick, so the only change
+        // to lives on the way is the pickup, from 5 to the cap of 6.
+        playUntil(true, () -> game.lives == 6);
+    }
+
+    @Test
+    void anItemLeftLyingVanishesWithoutPaying() {
+        startWave();
+        int carrier = carrierWith(2);
+        playUntil(() -> game.unitStates[carrier] == 10);
+        // The plain player never shoots the item, so it lies until its ITEM_TICKS run out and
+        // the bombs stay at two.
+        playUntil(() -> game.unitStates[carrier] != 10);
+        assertEquals(2, game.bombs);
     }
 
     @Test
